Picking a different VIP plan restyles rows by rebinding them from scratch. Every notified row gets its name, both prices, the strike-through, the badge and a new click listener set again, although only the background and text colours depend on the selection. The caller also has to work out for itself which row was selected before. We want a light way to tell the list that selection changed, so that only the affected rows are restyled. We also want a way to ask which plan is currently selected. Existing callers and full refreshes must keep working as they do now.

Today the adapter has a single bind path. `onBindViewHolder(viewHolder, i)` reads the bean at `i` and styles the row from `isClick()`: `vip_click_bg` with `#edc366` text when the flag is set, and `share_vip_bg` with `#333333`/`#999999` text when it is not. The same path then sets the name, the price as `getPrice()/100f`, the struck-through price as `getPrice()/10`, picks between the special-offer badge and the discount label from `getVipType()`, and installs a fresh click listener that captures `i`. Selection state lives only in the beans. The activity flips flags in its `showClick(adapters, pos)` helper and then notifies the adapter, which probably means `notifyDataSetChanged` or a plain `notifyItemChanged`. Either way, every touched row goes through that whole bind.

That is more work than a selection change needs, and it has a visible side. A payload-less change makes the default item animator treat the row as replaced, so it cross-fades an old and a new holder even though only colours differ. The caller also has no help finding the previously selected row. It has to scan the bean list itself or keep its own index in step with the flags.

RecyclerView already supports the narrow update I want through change payloads. If `notifyItemChanged(position, payload)` is called with a non-null payload, the adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default animator can then reuse the same holder instead of cross-fading. So I will give the adapter a private marker object, `PAYLOAD_SELECTION`, and override the three-argument bind. When the payload list contains the marker, the override restyles only the background and the three text colours. Otherwise it calls `super.onBindViewHolder(viewHolder, i, payloads)`, which falls back to the existing two-argument bind.

One Java detail matters for this. The class extends raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased parameter type `List`. If I declared the override with `List<Object>`, it would have the same erasure as the inherited method without being a subsignature of it, and that will not compile. The override therefore takes a raw `List`, in keeping with the raw adapter the file already uses.

The styling block moves into a private `bindSelection(MyHolder, DataBean)` helper. Both bind paths call it, so the two looks cannot drift apart. The comment explaining why both branches set all four properties moves with it, since recycling is still the reason. The full bind keeps its order: styling first, then texts, badge and listener. Nothing a full bind shows changes.

For callers I add three public methods. `refreshSelection(int position)` posts the selection payload for one row. It ignores positions below 0 or at or beyond `getItemCount()`, so a caller can pass a "no previous selection" value of -1 without checking. `refreshSelection()` posts the payload for the whole range, from 0 to `getItemCount()`, and skips the call when the list is empty. `getSelectedPosition()` returns the index of the first bean whose `isClick()` is true, or -1 when none is set or the list is null. That matches how `getItemCount()` already treats a null list as zero rows.

I considered letting the adapter change the flags itself through a select method. I decided against it, because the adapter never writes to the beans today and the activity already owns that step in `showClick`. Moving that responsibility would mean calling bean setters this file has never touched, and it would duplicate logic the activity probably still runs. Keeping the adapter to "tell me what changed and I restyle it" fits the header comment's description of the split: the caller changes the flags and notifies. I am updating that comment to mention the lighter notify.

I also considered handling any non-empty payload list with the short path. That would be wrong if some future payload meant something else. So the short path is taken only when the list actually contains `PAYLOAD_SELECTION`. An empty list, which is what RecyclerView passes for payload-less changes and for merged full changes, still goes to the full bind.

One consequence needs stating. A selection-only bind does not reinstall the click listener, so that row keeps the listener created at its last full bind, with the index captured then. This is safe as long as the caller uses the selection refresh only when rows have not moved, which is its purpose. Inserting, removing or reordering plans still needs the usual structural notifications, and those go through the full bind and capture fresh indices. Texts are not touched either, so the strike-through flag is not OR-ed in again. That was harmless before and is simply skipped now.

Here is an example. Three plans have flags `[true, false, false]`, and the user taps row 2. Today the activity flips the flags to `[false, false, true]` and notifies. Every notified row rebinds, rows 0 and 2 get new colours, and all of them get their texts, badges and listeners set again. With the new methods the activity can call `getSelectedPosition()` first and get 0, flip the flags, and then call `refreshSelection(0)` and `refreshSelection(2)`. Row 0 turns `share_vip_bg` with `#333333`, `#333333` and `#999999` text. Row 2 turns `vip_click_bg` with `#edc366` text. Row 1 is not touched, and no row's price text or listener is rebuilt.

A second example covers the empty start. With flags `[false, false, false]`, `getSelectedPosition()` returns -1, so `refreshSelection(-1)` does nothing and only the newly tapped row is restyled. With a null list, `getSelectedPosition()` returns -1 and `refreshSelection()` posts nothing, because `getItemCount()` is 0.

A test should cover several cases. It should check that a selection payload on a bound row changes only the background and colours and leaves the name and price texts as they were. It should check that a payload-less `notifyItemChanged` still runs the full bind. It should check `getSelectedPosition()` for a middle index, for no flag set, and for a null list. It should check that `refreshSelection` with -1 or with `getItemCount()` posts no change. Existing code that builds the adapter and sets the item click listener compiles and behaves exactly as before, because the constructor, the listener interface and `getItemCount()` are unchanged.

@@ -2,8 +2,10 @@
  * Lists VIP plans in a RecyclerView and styles each row from its bean. A bean with its click flag
  * set gets the highlighted background and gold text, and other beans get the plain look. Because
  * selection lives in the beans, the caller changes the flags and then notifies the adapter to
- * restyle the rows. The plan type chooses between a special-offer badge and a discount label. A
- * row click reports only the row's index to the listener.
+ * restyle the rows, either with a full notify or with refreshSelection, which only restyles the
+ * given rows and leaves their texts, badge and click listener as they were bound. The plan type
+ * chooses between a special-offer badge and a discount label. A row click reports only the row's
+ * index to the listener.
  */
 package com.norbedex.tvshow.adapter;
 
@@ -34,6 +36,11 @@
      * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload that asks for a selection-only rebind: only the background and text colours are
+     * restyled, and names, prices, badges and the click listener stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VipPAdapter(Context mContext, List<VipListBean.DataBean> vipList) {
         this.mContext = mContext;
@@ -51,20 +58,7 @@
         // The cast holds because onCreateViewHolder only creates MyHolder.
         final MyHolder holder= (MyHolder) viewHolder;
         VipListBean.DataBean dataBean = vipList.get(i);
-        // Both branches set the background and all three text colours because holders are
-        // recycled. Setting only the selected look would leave gold text on rows that are no
-        // longer selected.
-        if (dataBean.isClick()){
-            holder.rl_bg.setBackgroundResource(R.drawable.vip_click_bg);
-            holder.tv_vip_name.setTextColor(Color.parseColor("#edc366"));//点击字体颜色
-            holder.tv_vip_price.setTextColor(Color.parseColor("#edc366"));//点击字体颜色
-            holder.tv_vip_yuan_price.setTextColor(Color.parseColor("#edc366"));//点击字体颜色
-        }else {
-            holder.rl_bg.setBackgroundResource(R.drawable.share_vip_bg);
-            holder.tv_vip_name.setTextColor(Color.parseColor("#333333"));//没点击字体颜色
-            holder.tv_vip_price.setTextColor(Color.parseColor("#333333"));//没点击字体颜色
-            holder.tv_vip_yuan_price.setTextColor(Color.parseColor("#999999"));//没点击字体颜色
-        }
+        bindSelection(holder, dataBean);
         holder.tv_vip_name.setText(dataBean.getName());
         // The stored price is divided by 100 as a float, so a value of 1990 shows as ￥19.9.
         holder.tv_vip_price.setText("￥"+dataBean.getPrice()/100f);
@@ -100,6 +94,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // Only a selection payload takes the short path. An empty list means a full bind was
+        // asked for, and any other payload falls back to the full bind as well.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindSelection((MyHolder) viewHolder, vipList.get(i));
+    }
+
+    /**
+     * Applies the selected or plain look from the bean's click flag.
+     */
+    private void bindSelection(MyHolder holder, VipListBean.DataBean dataBean) {
+        // Both branches set the background and all three text colours because holders are
+        // recycled. Setting only the selected look would leave gold text on rows that are no
+        // longer selected.
+        if (dataBean.isClick()){
+            holder.rl_bg.setBackgroundResource(R.drawable.vip_click_bg);
+            holder.tv_vip_name.setTextColor(Color.parseColor("#edc366"));//点击字体颜色
+            holder.tv_vip_price.setTextColor(Color.parseColor("#edc366"));//点击字体颜色
+            holder.tv_vip_yuan_price.setTextColor(Color.parseColor("#edc366"));//点击字体颜色
+        }else {
+            holder.rl_bg.setBackgroundResource(R.drawable.share_vip_bg);
+            holder.tv_vip_name.setTextColor(Color.parseColor("#333333"));//没点击字体颜色
+            holder.tv_vip_price.setTextColor(Color.parseColor("#333333"));//没点击字体颜色
+            holder.tv_vip_yuan_price.setTextColor(Color.parseColor("#999999"));//没点击字体颜色
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return vipList==null?0:vipList.size();
@@ -128,4 +153,39 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Returns the index of the first bean whose click flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (vipList == null) {
+            return -1;
+        }
+        for (int j = 0; j < vipList.size(); j++) {
+            if (vipList.get(j).isClick()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles one row from its bean's click flag without rebinding its texts or listener.
+     * Out-of-range positions, including -1, are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every row from its bean's click flag without rebinding texts or listeners.
+     */
+    public void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
 }
